The back arrow on the Wi-Fi proxy screen handles the interstitial ad badly. It opens the main screen at the same moment the ad starts, so the ad ends up behind the new screen. It also keeps the ad object after showing it, so the next press tries to show that spent ad again instead of a fresh one. The ad should show once, then be replaced, and navigation should wait until the ad is closed.

Today `showInterstitialAd` checks whether `interstitialAd` is non-null and calls `show` on it, or starts a load otherwise. Nothing ever clears the field after a show. An interstitial from the mobile ads library can be presented only once. Every later call on the same screen therefore reaches the `show` branch with an ad that is already spent. The ad does not appear again, and no new ad is requested, because the load only runs when the field is null. The load callback probably stores each new ad in the field, but it only runs when `loadInterstitialAd` is called, and the show branch never calls it.

The back button makes this worse. Its listener calls `showInterstitialAd()` and then, on the next line, builds an intent for `JotchuaMainActivity` and starts it. When an ad is ready, its full-screen activity and the main activity start almost together, and the main screen ends up on top of the ad. The user never sees it properly, yet the ad has still been used up.

My fix hands the ad to a local variable, sets the field to null before showing, and attaches a `FullScreenContentCallback`. When the ad is dismissed or fails to show, the callback starts loading the next ad and then runs an optional follow-up action. `FullScreenContentCallback`, `AdError` and `NonNull` are already imported. The back button passes its navigation as that follow-up, written as an anonymous `Runnable` like the one the restart button uses. When no ad is ready, the method keeps its old behaviour: it starts a load and runs the follow-up right away, so navigation is never blocked by a missing ad. The existing no-argument `showInterstitialAd()` stays and delegates with no follow-up, so the call in `onCreate` behaves as before.

I considered only clearing the field in the show branch. That would stop the reuse, but the main screen would still cover the ad. I also considered reloading inside the show branch instead of in the callback. That would request a new ad while the current one is still on screen and gives no hook for the navigation. The load callback may already set its own content callback on the ad. Setting one at show time replaces it, which is probably fine, because the new callback reloads on its own.

Two cases show the difference. Case one: an ad is loaded and the user taps back twice. Today the first tap shows the ad and opens the main screen immediately, and the second tap calls `show` on the same spent object. With the fix, the first tap shows the ad and opens the main screen only after it is dismissed, and the second tap finds the field null or holding a freshly loaded ad. Case two: no ad is loaded. Both old and new code start a load and open the main screen at once. A test should check that the field is null right after a show, that the follow-up runs on dismissal and on show failure, and that it runs immediately when no ad is present.

@@ -106,9 +106,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showInterstitialAd();
-				Intent intent = new Intent(ProxySettings.this, JotchuaMainActivity.class);
-				startActivity(intent);
+				showInterstitialAd(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(ProxySettings.this, JotchuaMainActivity.class);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 	}
@@ -161,11 +164,38 @@
 	}
 
 	private void showInterstitialAd() {
-		if (interstitialAd != null) {
-			interstitialAd.show(ProxySettings.this);
-		} else {
+		showInterstitialAd(null);
+	}
+
+	private void showInterstitialAd(final Runnable afterAd) {
+		final InterstitialAd ad = interstitialAd;
+		if (ad == null) {
 			loadInterstitialAd();
-		}
+			if (afterAd != null) {
+				afterAd.run();
+			}
+			return;
+		}
+		// an interstitial can only be shown once: drop it and fetch the next one when it closes
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				loadInterstitialAd();
+				if (afterAd != null) {
+					afterAd.run();
+				}
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				loadInterstitialAd();
+				if (afterAd != null) {
+					afterAd.run();
+				}
+			}
+		});
+		ad.show(ProxySettings.this);
 	}
 	@Override
 	protected void onDestroy() {
